Tidy the failure handling in the background filter task. Today the same record-the-code-and-rethrow sequence is written out twice, once for copying the bitmap and once for filtering it. The code 100000 for a missing bitmap also appears twice as a bare number. The copying details sit in the middle of the main flow, and the header comment claims that every failure updates currentIndex, which is untrue when a bitmap is missing. Each rule should be stated once, the main flow should read as copy then filter, and the comment should be accurate. Results, error codes and the activity's state must stay exactly as they are.

The execute method does two risky things in sequence: it creates a bitmap from item.original, then runs the selected filter over it. Each has its own catch of Throwable, and both catches do the same bookkeeping. They put activity.errorCodeOf(t) into activity.currentIndex, then throw an ApiException built from that field, the throwable and -1. Nothing ties the two copies together, so someone who adjusts one can easily forget the other, and the listener would then get different treatment depending on which step failed.

A second kind of failure is mixed in between. If item.original is null, or createBitmap hands back null, the task throws ApiException with 100000 and -1 and leaves currentIndex alone. That number is a bare literal in both places, with nothing to say that they mean the same thing. The header comment blurs this further by saying that each failure stores a code in currentIndex, which these two throws plainly do not do.

I want one private method that records a caught failure and returns the ApiException, leaving the throw to the caller. Returning it rather than throwing inside matters for the compiler: with "throw recordFailure(t)" in the catch, Java knows that the path ends there, so the local bitmap is still definitely assigned afterwards. A void method that throws would need a dummy return or an initial null. It also lets the filter catch do its own cleanup between recording and throwing.

The copy step moves to its own method, copyOriginal, which holds the createBitmap call, its catch and the check for a null result. The check for a missing original stays in execute, because it is the precondition for doing anything at all and already has a comment saying so. I pass the item rather than the bitmap so that the createBitmap expression keeps reading item.original just as it does now. The AndroidImage constructor stays outside any try, so an exception from it still escapes unwrapped.

One alternative is a single try around both steps. I reject it because the cleanup differs: the filter catch sets item.filtered to null, while the copy catch leaves it untouched. A merged catch would start clearing an earlier filtered bitmap whenever the copy fails, and it would also catch the 100000 exception and pass it through errorCodeOf. Both would be behaviour changes in what should be a pure tidy-up. I also keep the order in the filter catch: the code is recorded first, then filtered is cleared, then the exception is thrown.

Two inputs show the equivalence. Suppose createBitmap throws an OutOfMemoryError and errorCodeOf returns 7 for it. Under the present lines currentIndex becomes 7 and the task throws ApiException with 7, the error and -1; under the new lines recordFailure sets the same 7 and builds the same exception, and item.filtered keeps its value in both cases. Now suppose item.original is null. Both versions throw ApiException with 100000 and -1 and never touch currentIndex, because the named constant has the same value and that path does not go through recordFailure.

For callers nothing moves. FilterImageActivity starts this task through TaskUtils.start with itself and filterIndex among the constructor arguments, and the constructor keeps its signature. The new methods and the constant are private. The only difference I can think of is that the stack trace of a wrapped exception gains a frame for the helper, which is harmless since the cause is still attached.

A test should pin the differences between the paths more than the happy case. A throwing filter should leave currentIndex at the mapped code, item.filtered null and the throwable handed to the ApiException. A failing copy should set currentIndex but leave an earlier item.filtered in place. A missing original should give 100000 with currentIndex unchanged. The header wording needs to say that caught failures store a code, and a short comment on the helper should record that the missing-bitmap throws bypass it deliberately.

@@ -1,8 +1,8 @@
 /*
  * Background task that filters one page's image. It takes a full-size bitmap from the page's
  * original, runs the selected filter over it, and stores the output as the page's filtered bitmap.
- * Filter type 0 skips all work, so the original stays the image to show. Each failure stores an
- * error code in the activity's currentIndex and is rethrown as ApiException for the task's
+ * Filter type 0 skips all work, so the original stays the image to show. A caught failure stores
+ * an error code in the activity's currentIndex and is rethrown as ApiException for the task's
  * listener.
  */
 package com.torlaren.minhang.codes.ui.activity;
@@ -15,6 +15,7 @@
 
 class ApplyFilterTask extends BaseTask
 {
+    private static final int NO_BITMAP_CODE = 100000;
     private final int filterType;
     private final int position;
     final FilterImageActivity activity;
@@ -35,22 +36,8 @@
             FilterImageItem item = (FilterImageItem)activity.items.get(position);
             // A missing original fails the task at once, since there is nothing to filter.
             if (item.original == null)
-                throw new ApiException(100000, -1);
-            Bitmap bitmap;
-            try
-            {
-                bitmap = Bitmap.createBitmap(item.original, 0, 0, item.original.getWidth(), item.original.getHeight(), null, false);
-            }
-            catch (Throwable t)
-            {
-                // The error code goes into currentIndex before the rethrow, so the activity still
-                // holds it after the task ends.
-                activity.currentIndex = activity.errorCodeOf(t);
-                throw new ApiException(activity.currentIndex, t, -1);
-            }
-            if (bitmap == null)
-                throw new ApiException(100000, -1);
-            AndroidImage image = new AndroidImage(bitmap);
+                throw new ApiException(NO_BITMAP_CODE, -1);
+            AndroidImage image = new AndroidImage(copyOriginal(item));
             try
             {
                 activity.filtersController.getSpecFilter(filterType).getFilter().process(image);
@@ -58,12 +45,36 @@
             }
             catch (Throwable t)
             {
-                activity.currentIndex = activity.errorCodeOf(t);
+                ApiException failure = recordFailure(t);
                 // Clearing filtered on failure means the item keeps no partial or earlier filter
                 // output.
                 item.filtered = null;
-                throw new ApiException(activity.currentIndex, t, -1);
+                throw failure;
             }
         }
     }
+
+    private Bitmap copyOriginal(FilterImageItem item) throws ApiException
+    {
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap(item.original, 0, 0, item.original.getWidth(), item.original.getHeight(), null, false);
+        }
+        catch (Throwable t)
+        {
+            throw recordFailure(t);
+        }
+        if (bitmap == null)
+            throw new ApiException(NO_BITMAP_CODE, -1);
+        return bitmap;
+    }
+
+    // The error code goes into currentIndex before the rethrow, so the activity still holds it
+    // after the task ends. A missing bitmap does not come through here and leaves it unchanged.
+    private ApiException recordFailure(Throwable t)
+    {
+        activity.currentIndex = activity.errorCodeOf(t);
+        return new ApiException(activity.currentIndex, t, -1);
+    }
 }
